The draw details state can contradict itself when the selected draw changes. When a pending draw becomes complete, the "no results" state can briefly turn true before the numbers arrive. The pending state only updates while something is watching the number list. The bonus of a completed draw stays up after switching to a draw that isn't complete, and a missing multiplier reads as the word "null". A completed result without its extra ball crashes instead of showing its numbers. Everything shown should match the draw at hand, and missing extras should simply be left out.

The root of most of this is that the mapping behind winningNumbersItem does two jobs. It returns a list of items, and on the way it writes _isPending, once from the result's status and once as false in the null branch. The comment above the write admits as much: the flag changes only when this mapping runs. A mapped LiveData runs its function only while something observes it, so isPending is really a by-product of another property being watched.

That has a plain consequence. A screen that observes isPending and nothing that leads to winningNumbersItem never receives a value, because _isPending starts without one and nobody runs the mapping. It works today only if the list or noResults, which combines the list, is observed as well. I don't want a public property to depend on its neighbour like that.

The ordering is worse. The flag is written inside the mapping, before the new list is returned, and setting a value on a MutableLiveData notifies active observers straight away. noResults combines the list, the flag and showLoadingIndicator, so it probably recomputes at that moment with the new flag and the old list.

Take a pending draw that becomes complete with five numbers and a ball, with loading at false. While it is pending, the list is empty and the flag is true, so noResults is false. When the complete result arrives, the flag goes to false first. noResults then sees an empty list, not pending and not loading, which evaluates to true. Only afterwards does the list of six items arrive and bring it back to false. The screen may never draw that intermediate state, but every observer receives it, and any reaction to it is wrong.

Deriving isPending as a second map from winningNumbers looks like the small fix, but it only moves the problem. The list and the flag would still reach noResults as two separate notifications. If the list came first, going from complete to pending would give a false empty state; if the flag came first, going from pending to complete would. No argument order is right for both directions.

So I make the items and the flag travel together. A small private value, DrawDisplay, holds both, and one private LiveData, drawDisplay, builds it from the same combination of game and winningNumbers that the list uses now. winningNumbersItem and isPending become simple projections of it, and noResults combines drawDisplay with the loading state directly rather than the two projections. In the example above, noResults goes from an empty pending display to one with six items and no pending flag, and both evaluate to false.

In noResults I compare the loading value with false instead of negating it. For true and false that gives the same answer as today, and if the two-way combination can ever hand over a missing loading value, it counts as not yet settled rather than as an empty draw. That errs towards not showing the empty state, which is the cautious side.

The null result keeps its present meaning. The current null branch sets the flag to false and returns an empty list. In the new form the safe call on status yields null, which doesn't equal PENDING, so the display is again an empty list that isn't pending. The comment saying that pending and otherwise incomplete results give an empty list still holds, and I extend it to mention null.

The crash sits in the same mapping. Three of the four branches that add an extra item read results.extras!! and then assert the ball as well, so a complete result lacking either throws from inside a LiveData transformation. With five numbers and extras set to null, the present code adds five items to the local list and then fails, so none of them is ever shown. The fourth branch, for the doubler, already does the sensible thing by adding its item only when stDoubler is present.

I give all four games that treatment. One when picks the type and the number from extras, yielding null when the value is absent or the game has no extra, and a single add call builds the item. The same five-number result then gives five items. When the ball is there, the sixth item has the same type, number and position as before. This also removes four nearly identical construction blocks, which is a good part of why the mapping is hard to follow.

The bonus has its own way of falling behind. It filters winningNumbers down to COMPLETE results, so an incomplete result emits nothing and the last text remains. With a multiplier of 3, bonus holds "3"; moving to a pending draw leaves "3" beside a draw that has no numbers yet. I drop the filter and let a result that isn't complete map to null. Observers should already cope with null, since games without a multiplier produce it today. Once the filter goes, the filterNonNull import has no remaining purpose here and goes too.

In the same place, powerplay.toString() and megaplier.toString() turn an absent value into the four-letter text "null". Those fields are probably nullable, as the balls beside them evidently are, so I use a safe call there and get a real null. I leave the bonus derived from winningNumbers rather than folding it into DrawDisplay, because noResults doesn't read it and nothing combines the two.

On compatibility, the generated binding holds this view model as a variable, and the fragment calls setDrawNumber with the number of a complete result. The names and element types of winningNumbersItem, isPending, bonus and noResults therefore stay as they are, and setDrawNumber isn't involved. One difference deserves a check: isPending is no longer a stored field but a mapped one, so code that reads its value without observing it would depend on an active observer. That was effectively so before, since the write happened in a mapping.

Tests should pin the transitions rather than only the end states. I'd record every value noResults emits while a result goes from pending to complete with loading at false and require that true never appears, then run the reverse direction too. I'd observe isPending alone and expect true for a pending result. A complete result with five numbers should give six items with its ball and five without it, for extras missing altogether and for just the ball missing. For the bonus, a complete draw followed by a pending one should end in null, and a complete draw with no multiplier should give null, not text.

@@ -2,9 +2,9 @@
  * Turns the selected game and its fetched draw results into display state for the draw details
  * screen. The game and draw results feed winningNumbers, the one result for that game.
  * winningNumbers in turn feeds the number items, the bonus text, the video link and the jackpot
- * winner text. Building the number items also sets the pending flag, which noResults combines with
- * the loading state. Payouts are fetched again whenever the game or the draw number given to
- * setDrawNumber changes.
+ * winner text. The number items and the pending flag are built together as one value, drawDisplay,
+ * which noResults combines with the loading state. Payouts are fetched again whenever the game or
+ * the draw number given to setDrawNumber changes.
  */
 package com.valvavik.ui.game_details
 
@@ -15,7 +15,6 @@
 import com.valvavik.R
 import com.valvavik.extensions.combineLatest
 import com.valvavik.extensions.distinct
-import com.valvavik.extensions.filterNonNull
 import com.valvavik.extensions.nonNull
 import com.valvavik.model.DrawResultsStatus
 import com.valvavik.model.GamePayouts
@@ -35,6 +34,14 @@
 ) : DrawResultsBaseViewModel(gamesRepository, stringProvider) {
 
     /**
+     * The number items of one result together with whether that same result is still pending.
+     */
+    private data class DrawDisplay(
+        val items: List<WinningNumberItem>,
+        val isPending: Boolean
+    )
+
+    /**
      * Emits null when drawResults is null, otherwise the entry whose gameIdentifier equals the
      * game id; the fallback reads selectedDate.value with !!, so a date must already be selected.
      */
@@ -48,21 +55,16 @@
     }
 
     /**
-     * Only a COMPLETE result yields items: one WINNING_NUMBER per number, then at most one extra
-     * item chosen by game; for example, a complete Powerball draw with five numbers gives six
-     * items.
+     * Builds the items and the pending flag in one step, so that noResults never sees the flag of
+     * one result next to the items of another.
      */
-    val winningNumbersItem: LiveData<List<WinningNumberItem>> =
+    private val drawDisplay: LiveData<DrawDisplay> =
         (combineLatest(game.nonNull(), winningNumbers.distinct().nonNull())).map {
             val (game, winningNumbers) = it
 
             val winningNumberItems = mutableListOf<WinningNumberItem>()
 
-            // _isPending is written only here and in the null branch below, so it changes only
-            // when this mapping runs.
             winningNumbers?.also { results ->
-                _isPending.value = results.status == DrawResultsStatus.PENDING
-
                 if (results.status == DrawResultsStatus.COMPLETE) {
                     results.winningNumbers?.forEach { winningNumber ->
                         winningNumberItems.add(
@@ -74,62 +76,44 @@
                         )
                     }
 
-                    // For Powerball, Mega Millions and Lucky for Life the result must carry extras
-                    // with the matching ball, because !! throws if either is missing; other game
-                    // ids add no extra item.
-                    when (results.gameIdentifier) {
-                        GameTypeIdentifier.POWERBALL.identifier -> {
-                            winningNumberItems.add(
-                                WinningNumberItem(
-                                    game = game,
-                                    type = WinningNumbersItemType.EXTRA,
-                                    number = results.extras!!.powerball!!
-                                )
-                            )
-                        }
-
-                        GameTypeIdentifier.MEGA_MILLIONS.identifier -> {
-                            winningNumberItems.add(
-                                WinningNumberItem(
-                                    game = game,
-                                    type = WinningNumbersItemType.EXTRA,
-                                    number = results.extras!!.megaball!!
-                                )
-                            )
-                        }
-
-                        GameTypeIdentifier.LUCKY_FOR_LIFE.identifier -> {
-                            winningNumberItems.add(
-                                WinningNumberItem(
-                                    game = game,
-                                    type = WinningNumbersItemType.EXTRA,
-                                    number = results.extras!!.luckyball!!
-                                )
-                            )
-                        }
-
-                        GameTypeIdentifier.MEGABUCKS.identifier -> {
-                            // Megabucks adds its doubler item only when one is present.
-                            results.extras?.stDoubler?.also { stDoubler ->
-                                winningNumberItems.add(
-                                    WinningNumberItem(
-                                        game = game,
-                                        type = WinningNumbersItemType.ST_DOUBLER,
-                                        number = stDoubler
-                                    )
-                                )
-                            }
+                    // The game decides which extra is shown; a value missing from the result adds
+                    // no item, and neither do other game ids.
+                    val extra = results.extras?.run {
+                        when (results.gameIdentifier) {
+                            GameTypeIdentifier.POWERBALL.identifier ->
+                                powerball?.let { ball -> WinningNumbersItemType.EXTRA to ball }
+                            GameTypeIdentifier.MEGA_MILLIONS.identifier ->
+                                megaball?.let { ball -> WinningNumbersItemType.EXTRA to ball }
+                            GameTypeIdentifier.LUCKY_FOR_LIFE.identifier ->
+                                luckyball?.let { ball -> WinningNumbersItemType.EXTRA to ball }
+                            GameTypeIdentifier.MEGABUCKS.identifier ->
+                                stDoubler?.let { doubler -> WinningNumbersItemType.ST_DOUBLER to doubler }
+                            else -> null
                         }
                     }
+
+                    extra?.also { (type, number) ->
+                        winningNumberItems.add(
+                            WinningNumberItem(game = game, type = type, number = number)
+                        )
+                    }
                 }
-            } ?: apply {
-                // A null result counts as not pending, so noResults can still turn true.
-                _isPending.value = false
             }
 
-            // Pending or otherwise incomplete results return an empty list.
-            return@map winningNumberItems
+            // Pending, otherwise incomplete and null results carry an empty list. A null result
+            // counts as not pending, so noResults can still turn true.
+            return@map DrawDisplay(
+                items = winningNumberItems,
+                isPending = winningNumbers?.status == DrawResultsStatus.PENDING
+            )
         }
+
+    /**
+     * Only a COMPLETE result yields items: one WINNING_NUMBER per number, then at most one extra
+     * item chosen by game; for example, a complete draw with five numbers and a ball gives six
+     * items, and five when the ball is missing.
+     */
+    val winningNumbersItem: LiveData<List<WinningNumberItem>> = drawDisplay.map { it.items }
 
     private val _drawNumber = MutableLiveData<Int?>()
 
@@ -151,18 +135,16 @@
         }
 
     /**
-     * Only COMPLETE results pass; Powerball shows powerplay, Mega Millions shows megaplier, and
-     * other games or missing extras give null.
+     * Shows powerplay or megaplier for the game that has it. Other games, missing values and
+     * results that are not COMPLETE give null, which clears the bonus of the draw shown before.
      */
     val bonus: LiveData<String?> =
-        (winningNumbers.nonNull().filterNonNull {
-            it?.status == DrawResultsStatus.COMPLETE
-        }).map { results ->
-            results?.let { numbers ->
+        winningNumbers.nonNull().map { results ->
+            results?.takeIf { it.status == DrawResultsStatus.COMPLETE }?.let { numbers ->
                 numbers.extras?.run {
                     when (numbers.gameIdentifier) {
-                        GameTypeIdentifier.POWERBALL.identifier -> powerplay.toString()
-                        GameTypeIdentifier.MEGA_MILLIONS.identifier -> megaplier.toString()
+                        GameTypeIdentifier.POWERBALL.identifier -> powerplay?.toString()
+                        GameTypeIdentifier.MEGA_MILLIONS.identifier -> megaplier?.toString()
                         else -> null
                     }
                 }
@@ -188,15 +170,17 @@
             } ?: ""
         }
 
-    private val _isPending = MutableLiveData<Boolean>()
-    val isPending = _isPending as LiveData<Boolean>
+    /**
+     * Follows the current result by itself, whether or not winningNumbersItem is observed.
+     */
+    val isPending: LiveData<Boolean> = drawDisplay.map { it.isPending }
 
     /**
      * True only when the list is empty and the draw is neither pending nor loading, so a pending
      * draw never shows the empty state.
      */
-    val noResults = (combineLatest(winningNumbersItem, _isPending, showLoadingIndicator).nonNull()).map {
-        val (numbers, isPending, isLoading) = it
-        numbers.isEmpty() && !isPending && !isLoading
+    val noResults = (combineLatest(drawDisplay, showLoadingIndicator).nonNull()).map {
+        val (display, isLoading) = it
+        display.items.isEmpty() && !display.isPending && isLoading == false
     }
 }
